When the server accepts a contribution and sends a text along with it, such as a note that the work is under review, that text never reaches the app. Only the decoded data goes downstream, while rejected responses do carry their message. Code that collects contribute responses should be able to ask, optionally, for the message of an accepted response together with its data, before that data arrives downstream. A blank or null message field must not hide a usable one, and blank text should never be delivered. Callers that do not ask must see exactly today's behaviour, including the same exceptions.

The collector already reads the server's message, because it looks for "msg" and then "message" in the envelope. The result lands in responseMessage, and on success it is stored in the ApiResponse together with the code, serverTime and the decoded item. After that, the only use of apiResponse.message is as an argument to createDataNullException. When data is present, emit passes data alone to downstream, and the message is dropped at that point.

That is a real gap for a contribution, since a text such as "Under review" probably matters to the person who has just submitted something. The type that goes downstream is UgcContributeResponse, so a collector can only see what the data object holds. Rejected responses do better, because createFailureCodeException receives responseMessage. The accepted path should offer the same information to a caller who wants it.

The obvious alternative is to send a pair of message and data, or the whole ApiResponse, downstream. That would change the element type of the flow and break callers that pass a FlowCollector of UgcContributeResponse. ContributeFlow builds this collector with one argument, its own collector, and that call has to keep compiling and behaving as it does. An optional second constructor parameter that defaults to null does this. I add @JvmOverloads so that a one-argument constructor also remains in the bytecode.

For the type of that parameter I choose a small fun interface with one suspend method, not a bare function type. Its documentation can state the contract: the message is never blank, and data has not yet gone downstream. Kotlin callers can still pass a lambda. The method has to suspend because a listener may well want to switch dispatcher or send to a channel, and emit is already a suspend function.

The order of the two calls matters. If the listener ran after downstream.emit, a terminal operator such as first() would abort the collection inside that emit, and the message would be lost. Calling the listener first avoids this, and it also means that the text is known by the time the data arrives. The cost is that a slow listener delays the data, so the interface documentation says that the data goes downstream once the method returns.

I considered handing responseMessage to the listener directly. Its rule is that "msg" wins whenever the key exists, even if its value is JSON null or an empty string. For an exception that is today's behaviour, and changing it would alter the message that existing error handling receives. For a text meant for display it is a poor rule, since an empty "msg" would hide a filled "message". I therefore leave the responseMessage lookup as it is and choose the listener's text separately in findSuccessMessage.

findSuccessMessage goes through the two keys in the same order, "msg" and then "message", and returns the first JSON string that is not blank. It uses a safe cast to JsonPrimitive instead of the jsonPrimitive accessor, because that accessor throws on an object or an array. An odd value under the second key must not turn a response that succeeds today into a failure. The isString check skips JSON null, numbers and booleans, so a field such as "msg":0 does not show up as the text "0".

Take an envelope with code 0, "msg" set to "Under review" and valid data. Under the present lines responseMessage becomes "Under review", the ApiResponse holds it, and downstream receives only the data. Under the new lines a listener is called once with "Under review" and the decoded data, and downstream then receives that same data. Without a listener, the result is the same as today.

Now take code 0, "msg" as an empty string, "message" as "Under review" and valid data. Today responseMessage is the empty string, because the "msg" key is present, and again nothing but the data leaves the collector. With the new lines findSuccessMessage skips the empty "msg" and returns "Under review" from "message". If both fields are blank or absent, it returns null, the listener is not called, and the data still goes downstream.

Rejected responses stay out of the listener's reach. A code other than 0 throws before an ApiResponse is built, and a missing data field is rejected by the null check just above the new call. In both cases the message still travels in the exception. Reporting it through the listener as well would make the caller handle one text twice, and a listener that means "accepted" would lose that meaning. I add a short comment at the decoding step so that this is clear where item is allowed to be null.

The listener call sits next to downstream.emit, outside the try blocks. An exception thrown by the listener therefore propagates as it is, just as one from the downstream collector does, and it is not disguised as a response IO failure. This also keeps cancellation intact, because a CancellationException raised while the listener is suspended is not wrapped. The lookup is skipped entirely when messageListener is null, so the default path does no extra work.

A test should pin down that the listener runs before downstream and receives the same data instance. It should cover the fallback from an empty or null "msg" to "message", the case with no usable text, and an object under "message", which must still let the data through. It should also check that a non-zero code and absent data never call the listener, and that an exception from the listener arrives unwrapped. Finally, it should build the collector with one argument and confirm that only the data is emitted.

@@ -4,7 +4,9 @@
  * body as the codec header says, reads the JSON envelope's code, message and data, and passes data
  * on only when the code is 0 and data is present. Each failure on that path ends as an
  * ApiResponseException: timeouts and other throwables are wrapped, while ApiResponseExceptions
- * pass through unchanged.
+ * pass through unchanged. A text message that comes with accepted data is offered to the optional
+ * message listener, just before the data goes downstream; failures keep their message in the
+ * exception and never reach the listener.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -27,8 +30,22 @@
 import java.net.SocketTimeoutException
 import kotlin.text.toIntOrNull
 
-class ContributeResponseCollector(
-    @JvmField val downstream: FlowCollector<UgcContributeResponse>
+/**
+ * Receives the text that the server sends along with an accepted contribution.
+ */
+fun interface ContributeMessageListener {
+
+    /**
+     * Called at most once per accepted response. [message] is never blank, and [data] goes
+     * downstream once this method returns, so a slow listener delays it.
+     */
+    suspend fun onMessage(message: String, data: UgcContributeResponse)
+}
+
+class ContributeResponseCollector @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<UgcContributeResponse>,
+    // Without a listener the message of an accepted response is dropped.
+    @JvmField val messageListener: ContributeMessageListener? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -64,6 +81,8 @@
             serverTime = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
 
             // "msg" wins over "message" when both exist; a JSON null value yields a null message.
+            // This is the message that the exceptions carry; the text for the listener is chosen
+            // by findSuccessMessage, which also looks past a null or blank "msg".
             responseMessage = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -88,7 +107,8 @@
                 throw ApiResponseException.createFailureCodeException(responseCode, responseMessage, failureData)
             } else {
                 // An absent data field leaves item null, which is rejected below; data that does
-                // not fit the type throws and is wrapped as an IO exception.
+                // not fit the type throws and is wrapped as an IO exception. In both cases the
+                // message listener is not called.
                 val item = data?.let { JsonHolder.json.decodeFromJsonElement<UgcContributeResponse>(it) }
                 ApiResponse(responseCode, responseMessage, serverTime, item)
             }
@@ -101,8 +121,35 @@
         }
 
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        // The emit sits outside both try blocks, so exceptions from the downstream collector
-        // propagate without being wrapped.
+        // The listener call and the emit sit outside both try blocks, so exceptions from the
+        // listener and from the downstream collector propagate without being wrapped. The
+        // listener goes first, because a downstream such as first() may abort inside the emit.
+        if (messageListener != null) {
+            val successMessage = findSuccessMessage(jsonObject)
+            if (successMessage != null) {
+                messageListener.onMessage(successMessage, data)
+            }
+        }
         downstream.emit(data)
     }
+
+    /**
+     * Returns the first message field of [envelope] that holds non-blank text, or null if there
+     * is none. Values of any other JSON type are skipped and never make the response fail.
+     */
+    private fun findSuccessMessage(envelope: JsonObject): String? {
+        for (key in MESSAGE_KEYS) {
+            val field = envelope[key] as? JsonPrimitive ?: continue
+            // isString is false for JSON null, numbers and booleans
+            if (field.isString && field.content.isNotBlank()) {
+                return field.content
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // In order of preference
+        val MESSAGE_KEYS = listOf("msg", "message")
+    }
 }
